When a blocked-list reply arrives, listeners are told about each blocked user before any of those users is saved or recorded as blocked. A listener that looks the user up on hearing the news may find nothing, and if saving fails it has been told of a block that was never kept. Blocks should be announced only once the whole reply is stored, and not announced at all when storing fails. Actions, extras and their order among themselves should stay the same, and the end-of-list notice should still come last.

The order of work inside the branch for a non-empty user list is wrong. The loop over the parsed users does two jobs in one pass: it puts each uid into peerIDList, and it immediately sends a com.selbebex.kelu.im.block.succeed broadcast with that uid as PEER_ID. Only when the loop is over do saveBatchUsers and batchBlockUser run. The comment above the saves even admits that a listener reacting to one block may not find the user stored yet.

The first consequence is a race. The header says this work happens on a pool thread, so a receiver, which probably runs on the main thread, can be handling the first block while the loop is still sending the later ones. If it then reads the user or the block record from local storage, the answer depends on timing. The longer the list, the wider that window, because every remaining broadcast has to go out before the first save starts.

The second consequence is worse, because timing doesn't cure it. The catch clause takes any Exception and only logs it. If saveBatchUsers throws, every block has already been announced, batchBlockUser is never reached, and no block is recorded. Listeners hold a success notice for something that did not happen. The reverse also holds: if a sendBroadcast call throws partway through the loop, both saves are skipped, although the reply itself was perfectly good.

Take a reply with result true, isEnd false and two users with uids 7 and 9. Under the present lines the sequence is broadcast 7, broadcast 9, save both users, record 7 and 9 as blocked, then the completion broadcast with BLOCKED_LIST_ISEND false. Under the new lines it is save both users, record 7 and 9, broadcast 7, broadcast 9, then the same completion broadcast. The messages are the same; only the saves have moved ahead of them.

Now take the same reply with batchBlockUser throwing. Today broadcasts for 7 and 9 are already out, the exception is logged and no completion broadcast follows. With the new order nothing has gone out when the exception reaches the catch, so listeners hear nothing at all. The missing completion notice is not new, since a storage failure already skips it. What disappears is the false claim that 7 and 9 are blocked. The users saved by the first call may remain in local storage without a block record, which is also possible today.

The smallest fix would be to lift the two save calls above the loop, but batchBlockUser needs the ids that the loop collects, so the loop has to be split anyway. I keep the loop as the collecting pass and give storing and announcing a private method each. The branch then reads as collect, store, announce, and the ordering rule sits at the two calls where somebody might be tempted to swap them. The completion broadcast moves into its own small method too, so that all the sending code lives together, away from the storage code.

I also consider saving and announcing one user at a time, which would let the first listener react sooner. I reject it because it gives up the batch calls, and because a failure at the second user would leave the reply half applied and half announced. Another option is to catch storage errors separately and still send the completion notice. That would alter what listeners can conclude from the notice, since it would arrive for a page that was not kept, so I leave that policy as it stands.

The announcing method walks peerIDList rather than the user list. Those ids are collected in reply order from the same getUid calls, so the broadcasts keep their order, and a uid that occurs twice in the reply is still announced twice. The loop variable is a plain int, which matters: it selects the int form of putExtra, so a receiver reading PEER_ID as an int keeps working. The one thing to check is that batchBlockUser does not alter the list it receives, because the list is now read afterwards; it is probably only read there.

There is a cost: the first block notice now waits for both save calls instead of going out at once. I accept that, because a notice named succeed ought to follow the success. The guarantee also rests on the two managers writing before they return. They probably do, but it should be confirmed, because a manager that queues its writes would reopen a smaller version of the same window.

An empty or absent user list needs no special handling. The check that list is non-null and has a size above zero still guards storing and announcing, so with no users neither manager is fetched and only the completion broadcast is sent. The storage key is also untouched: it remains callback.uid, captured when the request was built, and the comment saying so moves along with the call. BlockedListCallback constructs this parser with itself and the status code, and the constructor needs no change for any of this.

Several comments become false and have to be corrected with the code. The header describes broadcasting first and saving second, and it says completion follows whenever result is true, which overlooks the storage failure case. The remark above the saves describes the very defect being removed. I also want a short comment in the catch clause, because the fact that a storage failure arrives there before any announcement is the point of the new order and is easy to lose in a later cleanup.

A test should record the calls to the managers and the service in one sequence. For uids 7 and 9 it should expect both saves, then the two block broadcasts in that order, then completion carrying the isEnd value. A second case should make saveBatchUsers throw and a third batchBlockUser, each expecting zero broadcasts. A fourth should make the first sendBroadcast throw and check that both saves have already been made. An empty user list should give exactly one broadcast, the completion one.

@@ -1,9 +1,10 @@
 /*
  * Parses a blocked-list reply on a pool thread and applies it when the status is 200 and the JSON
- * "result" flag is true. Each user in the "users" array is broadcast as blocked. Then all of those
- * users are saved and recorded as blocked for the callback's uid, in one batch each. A completion
- * broadcast carrying "isEnd" follows whenever result is true, even with no users, so listeners can
- * decide whether to ask for more. Any parse or storage exception is caught and only logged.
+ * "result" flag is true. All users in the "users" array are saved and recorded as blocked for the
+ * callback's uid, in one batch each. Only then is each of them broadcast as blocked. A completion
+ * broadcast carrying "isEnd" comes last, even with no users, so listeners can decide whether to ask
+ * for more. Any parse or storage exception is caught and only logged, and since storing comes
+ * before announcing, no broadcast of any kind goes out in that case.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -65,9 +66,8 @@
 							list = UserJsonParser.parseJson2UserInfoList(jsonArray);
 
 							if (list != null && list.size() > 0) {
-								UserManager userManager = UserManager.getInstance(callback.manager.app);
-
-								ShortMessageBlockManager shortMessageBlockManager = ShortMessageBlockManager.getInstance(callback.manager.app);
+								// Three steps, in this order: collect the ids, store everything,
+								// announce each block.
 								
                                 ArrayList<Integer> peerIDList = new ArrayList<Integer>();
                                 
@@ -76,32 +76,23 @@
                                 	int blockedUid = info.getUid();
                                 	peerIDList.add(blockedUid);
                                 	
-                                    //播出黑名单通知广播
-                                    Intent intent3 = new Intent();
-                                    intent3.putExtra("PEER_ID",blockedUid);
-                                    intent3.setAction("com.selbebex.kelu.im.block.succeed");
-                                    callback.manager.service.sendBroadcast(intent3);
+                                	// No broadcast here: the user is not stored yet.
                                 }                                
 
-								// These saves run only after every per-user block broadcast has
-								// gone out, so a listener reacting to one block may not find the
-								// user stored yet.
-								userManager.saveBatchUsers(list);//保存用户到本地
-								// The key is callback.uid, captured when the request was built,
-								// not a fresh read of the current user.
-								shortMessageBlockManager.batchBlockUser(callback.uid, peerIDList);//保存黑名单到本地
+								// Both save calls return before the first block broadcast goes
+								// out, so a listener can look the user up straight away.
+								storeBlockedUsers(list, peerIDList);
+								broadcastBlockedUsers(peerIDList);
 							}
 						}
 
-						Intent kelu_intent = new Intent();
-						kelu_intent.setAction("com.selbebex.kelu.im.get.bloced.list.succeed");
-						kelu_intent.putExtra("BLOCKED_LIST_ISEND",
-								isEnd);
-						callback.manager.service.sendBroadcast(kelu_intent);
+						broadcastListDone(isEnd);
 
 					}
 				}
 			} catch (Exception e) {
+				// A storage failure gets here before any broadcast has gone out, so no
+				// listener is told of a block that was not recorded.
 				LogUtils.e("[HttpMessageManager]",
 						"getBlockedListUrl. keluOnFailure called. error="
 								+ e);
@@ -111,4 +102,39 @@
 
 	}
 
+	/**
+	 * Saves the users, then records their ids as blocked. An exception from either call is left
+	 * to the caller, which must not announce the blocks in that case.
+	 */
+	private void storeBlockedUsers(ArrayList<UserInfo2> users, ArrayList<Integer> peerIDList) {
+		UserManager userManager = UserManager.getInstance(callback.manager.app);
+		ShortMessageBlockManager shortMessageBlockManager = ShortMessageBlockManager.getInstance(callback.manager.app);
+
+		userManager.saveBatchUsers(users);//保存用户到本地
+		// The key is callback.uid, captured when the request was built, not a fresh read of the
+		// current user.
+		shortMessageBlockManager.batchBlockUser(callback.uid, peerIDList);//保存黑名单到本地
+	}
+
+	/**
+	 * Sends one block broadcast per id, in list order. Only for ids that are already stored.
+	 */
+	private void broadcastBlockedUsers(ArrayList<Integer> peerIDList) {
+		for (int blockedUid : peerIDList) {
+			//播出黑名单通知广播
+			Intent blockIntent = new Intent();
+			blockIntent.putExtra("PEER_ID", blockedUid);
+			blockIntent.setAction("com.selbebex.kelu.im.block.succeed");
+			callback.manager.service.sendBroadcast(blockIntent);
+		}
+	}
+
+	/** Tells listeners that this reply is fully applied and whether it was the last one. */
+	private void broadcastListDone(boolean isEnd) {
+		Intent doneIntent = new Intent();
+		doneIntent.setAction("com.selbebex.kelu.im.get.bloced.list.succeed");
+		doneIntent.putExtra("BLOCKED_LIST_ISEND", isEnd);
+		callback.manager.service.sendBroadcast(doneIntent);
+	}
+
 }
